The banner view requests its ad the moment it is constructed, and sizes it from the full screen width. It gets that width by casting its Context to an Activity. If the view is inflated with any other Context, such as a themed wrapper or a non-Activity host like the keyboard, construction throws. When the view is narrower than the screen, the adaptive banner comes out wider than the space it sits in. The banner should be sized to the width this view is actually given, and should work with any Context. It should follow later width changes such as rotation.

Today every constructor calls init, and init ends by creating the AdView, setting its unit id from admob_banner_ad, adding it to ad_view_container and calling loadBanner. So the request goes out before the view has been measured or attached. loadBanner asks getAdSize for an anchored adaptive size, and getAdSize casts the context field to Activity. It reads the default display's metrics through the window manager and converts widthPixels to dp by dividing by density. The javadoc on init and the header comment both say this outright.

That design has two real weaknesses. The first is the cast. This is a keyboard app, and a view built from an InputMethodService context, or inflated under a ContextThemeWrapper because a layout sets a theme, does not hold an Activity. For such a context the cast throws ClassCastException from inside the constructor, and the whole inflation fails. The second is that the width is always the screen width, whatever the parent gives this view. In a padded or side-by-side layout the adaptive banner is sized for more room than exists.

The fix is to stop asking the screen and ask the view. A view's width is known once layout has run, and onSizeChanged is the natural hook: it fires on the first layout and again whenever the width changes. So init will only inflate and find the container. onSizeChanged will turn the width, minus left and right padding, into dp and schedule the load. Density comes from getResources().getDisplayMetrics(), which every Context offers, so the Activity, Display and DisplayMetrics imports go away. getAdSize becomes a thin wrapper that takes the dp width and passes it, with the context, to getCurrentOrientationAnchoredAdaptiveBannerAdSize, which accepts a plain Context.

I considered keeping the load in init and reading the width from the resources' display metrics instead of the Activity. That removes the crash but keeps the wrong width. I also considered a global layout listener on the container. onSizeChanged is simpler, needs no listener bookkeeping, and fires when the width is first known or changes. The container probably fills this FrameLayout, so its usable width is this view's width less its own padding. If the layout gives the container margins, that still has to be checked.

An AdView takes its ad size only once. So following a width change cannot just call setAdSize again. loadBanner will therefore own creating the AdView. If one already exists, it removes that from the container and destroys it, then builds a fresh one with the same unit id, adds it and loads it at the new width. The test device ids and the request builder stay as they are. The size is still set before loadAd, so the existing comment there stays true.

Loading inside onSizeChanged would add a child and change sizes in the middle of the layout pass that reported the size. So the load is posted to the view's queue with an anonymous Runnable, in keeping with the file's plain Java style. A field loadedWidthDp remembers the width of the banner currently requested, and starts at 0. onSizeChanged skips when the dp width matches it, and loadBanner checks again before doing any work. If two size changes to the same dp width land before the posted runnables run, the second one then finds the width already loaded and returns.

Edge cases follow from that. The ad's own arrival changes this view's height but not its width, so onSizeChanged returns without reloading, and there is no reload loop. A width of zero or less after padding returns early, so a collapsed view requests nothing. A view that stays GONE and is never laid out never sends a request. That is a change a caller could notice, but it is arguably better than fetching an ad nobody sees. Two widths in pixels that truncate to the same dp value do not cause a reload.

Take 1080 pixels at density 2.75. Today getAdSize computes 1080 / 2.75 = 392.7 and passes 392 whatever the view's size. Under the new lines, a full-width view with no padding reaches the same 392. Now put the banner in a pane 900 pixels wide. Today it still asks for 392 dp, about 1078 pixels, which is wider than the pane. The new code asks for 900 / 2.75 = 327.27, truncated to 327.

Rotate that phone so the view becomes 2340 pixels wide. Today nothing happens, and the 392 dp banner stays. Under the new lines onSizeChanged sees 2340 / 2.75 = 850.9, truncated to 850. That differs from 392, so the old AdView is destroyed and a new 850 dp banner is requested. Built from a non-Activity context, today's code throws in the constructor. The new code never casts, so it builds and loads normally.

Besides the methods, comments must follow. The header comment claims a request goes out as soon as the view is built and that the width is read through the hosting Activity. Both become false and are rewritten. The init javadoc explains the context field by the Activity cast, so it now says the field is kept because loadBanner builds each AdView from it. The truncation example moves with the dp conversion into a small toDp helper. No public name changes, all four constructors keep their signatures, and init stays public. Nothing calls loadBanner or getAdSize from outside, since both are private.

A test should pin down several things. Constructing with a non-Activity Context no longer throws. No AdView exists until a nonzero width is reported. The first size change produces one AdView sized to the view's width in dp, and a later change that only alters the height keeps the same AdView. A change to a different dp width replaces the AdView exactly once.

@@ -1,18 +1,15 @@
 /*
- * A FrameLayout that inflates admob_banner_layout into itself and puts an AdMob AdView inside the
- * ad_view_container child. Every constructor hands off to init, which builds the AdView with the
- * unit id from the admob_banner_ad string, attaches it and calls loadBanner at once. As a result,
- * a request goes out as soon as the view is built. loadBanner adds test device ids and sizes the
- * banner as an anchored adaptive banner. Its width is the screen width in dp, read through the
- * hosting Activity.
+ * A FrameLayout that inflates admob_banner_layout into itself and shows an AdMob AdView inside the
+ * ad_view_container child. No request goes out while the view is being built: once layout gives
+ * this view a width, onSizeChanged schedules loadBanner, which builds the AdView with the unit id
+ * from the admob_banner_ad string, adds test device ids and sizes it as an anchored adaptive banner
+ * as wide as this view in dp. When the width later changes, the AdView is replaced and requested
+ * again at the new width. Any Context works; no Activity is needed.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.ads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +26,8 @@
     LayoutInflater inflater;
     private AdView adView;
     private FrameLayout adContainerView;
+    // Width in dp of the banner currently requested; 0 until the first request.
+    private int loadedWidthDp;
 
     public AdmobBanner(Context context) {
         super(context);
@@ -50,9 +49,31 @@
         init(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int usableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        final int widthDp = toDp(usableWidth);
+        if (widthDp == loadedWidthDp) {
+            // Only the height changed, for example when the ad itself arrives.
+            return;
+        }
+        // Loading adds a child and changes sizes, so it is posted rather than run inside the
+        // layout pass that reported this size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(widthDp);
+            }
+        });
+    }
+
     /**
-     * The context field is set first because getAdSize, reached through loadBanner at the end of
-     * this method, casts it to Activity.
+     * The context field is set first because loadBanner builds each AdView from it. The AdView
+     * itself is not made here; see onSizeChanged.
      */
     public void init(Context mContext) {
         this.context = mContext;
@@ -60,21 +81,31 @@
         // When attachToRoot is true, inflate returns the root, which is this view.
         View view = inflater.inflate(R.layout.admob_banner_layout, this, true);
         adContainerView = view.findViewById(R.id.ad_view_container);
+        // The banner is not requested here: its width is not known until the first layout pass,
+        // so onSizeChanged starts the request once this view has been given a width.
+    }
+
+    private void loadBanner(int widthDp) {
+        if (widthDp == loadedWidthDp) {
+            return;
+        }
+        loadedWidthDp = widthDp;
+        // An AdView accepts its size only once, so a width change replaces the AdView.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
         // The AdView is made in code so its unit id can be set from resources before it is added
         // to the container.
-        adView = new AdView(mContext);
+        adView = new AdView(context);
         adView.setAdUnitId(getResources().getString(R.string.admob_banner_ad));
         adContainerView.addView(adView);
-        loadBanner();
-    }
-
-    private void loadBanner() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         addTestDeviceIds(adRequestBuilder);
         AdRequest adRequest = adRequestBuilder.build();
         // The size is set on the AdView before loadAd, so the request goes out with the adaptive
         // size already in place.
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(widthDp);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
@@ -90,17 +121,14 @@
         }
     }
 
-    private AdSize getAdSize() {
-        // Requires the context to be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+    private int toDp(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
         // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, which is
         // passed on as 392.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPx / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 }
